The single-button message popup does not anchor itself to any window when shown. It passes its own freshly inflated view, which has no parent and no window, so the popup gets no window token of its own. Showing it before the activity's window is attached, such as from onCreate, fails with a bad-token error. A context with no activity behind it always fails.

The popup should appear over the hosting activity's window:
- right away when that window is ready;
- once it becomes ready otherwise, unless dismissed first;
- not at all, and without crashing, when there is no live activity.

The popup is built entirely in its constructor. It inflates the message layout into `view`, finds its child views, wires the single button to dismiss and then run the callback, and wraps `view` in a full-screen PopupWindow. The problem sits in `show()`, which calls `popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)`. The first argument of `showAtLocation` is meant to be a view that already lives in some window, because the popup takes its window token from it. Here it is the popup's own content view, which was inflated with a null root and has never been added to anything. Its window token is therefore null. The existing comment, "Centred over the window that holds view", describes a window that does not exist at that point.

That the popup shows at all today probably rests on the framework. For a panel-type sub-window with a null token, it substitutes the token of the activity's decor view, and only when that decor view is already attached. So a call from a click handler in a resumed activity most likely works by accident. A call made before the activity window is attached cannot get a token from anywhere. That includes onCreate, or code that runs straight after starting an activity. The result is a bad-token error. A context that is not an activity, such as the application context, can never supply one. The dialog helper constructs this popup with whatever context it was given and calls `show()` right away, so both paths are reachable.

The fix that follows from the code is to give `showAtLocation` a real anchor. The natural anchor is the decor view of the activity behind the stored `context`, so I need to find that activity. A plain `context instanceof Activity` test is too narrow, because themed wrappers are common. A small private static helper walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, or runs out and returns null. Activity is itself a ContextWrapper, so the loop checks for it first on each step. The application context ends in a base context that is not a wrapper, so the walk stops with null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered using some other view as the anchor, but the popup has none. The message, title and button views are all inside `view` and have the same null token. Asking callers for an anchor would change the constructor or `show()`, and every caller would have to change with it. Resolving the activity from the context already in hand keeps the public surface identical.

Once the activity is known, there are three cases. If it is null or `isFinishing()` returns true, no window could legitimately host the popup, and `show()` returns without doing anything. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and the file shows no sign of requiring one. If the decor view already has a window token, the popup is shown over it immediately, centred with zero offset as before. If the decor view exists but has no token yet, the window is not attached. Then the show is posted to the decor view with `anchor.post(...)`. A view's run queue is held until it attaches, so the runnable fires once the activity window is really there.

The deferred path needs care, so the runnable re-checks everything when it finally runs. The activity may have started finishing in the meantime, the token must really be present, and the popup must not already be showing. Only then does it call `showAtLocation` on the decor view. The runnable also clears the pending state first, so a later `show()` call is not blocked by a run that has already happened.

That pending state is two new fields: `pendingShow`, the posted runnable, and `pendingAnchor`, the view it was posted to. Keeping the anchor lets `dismiss()` cancel the wait. Without that, this sequence would misbehave: a caller shows the popup during onCreate, then dismisses it before the window attaches. Today's `popupWindow.dismiss()` on a popup that never appeared does nothing. The posted runnable would then pop the dialog up anyway, against the caller's intent. So `dismiss()` first removes the callback from `pendingAnchor` if one is pending, clears both fields, and then calls `popupWindow.dismiss()` as it does now. The button's click handler calls `dismiss()`, so it inherits this behaviour for free.

`show()` also returns early when the popup is already showing or a show is already pending. PopupWindow ignores a second `showAtLocation` while it is showing. The pending case, though, would otherwise post a second runnable and lose track of the first, which `dismiss()` could then not cancel. The `synchronized` modifier on `show()` stays. The runnable runs on the main thread, like all realistic callers, so the plain fields need no more than that.

`isShowing()` stays as it is and reports only whether the PopupWindow is on screen. A pending show is not on screen, and a caller asking whether the user can see the dialog should get false in that window of time. I leave `setClickListeners`, `setConfirmText`, `hideConfirm` and the constructor untouched, since the anchoring problem lives entirely in `show()` and `dismiss()`.

Take a concrete case: an activity calls the helper from onCreate with itself as context and the message "Saved". Now, `view.getWindowToken()` is null and the activity's decor has no token yet, so the show fails with a bad-token error. With the new lines, `findActivity` returns that activity and the decor token is null, so `pendingShow` is posted. When the window attaches, the runnable finds the token, sees the activity is not finishing, and shows the popup centred over the decor view.

A second case: the same helper is called from a button click in a resumed activity. Today it probably works, because the framework fills in the decor's token. With the new lines the decor token is non-null, so `showAtLocation` is called immediately on the decor view. The visible result is the same, with no dependency on that substitution.

A third case: the application context. Today `show()` fails with a bad-token error. Afterwards `findActivity` returns null, `show()` does nothing, and `isShowing()` returns false. A caller would notice this behaviour change: the crash becomes a silent no-op, as does showing over a finishing activity. The file header comment and the comment in `show()` both have to say so, because the header currently promises only "show it".

Tests should fix the following behaviour, probably with a Robolectric activity controller:
- Calling `show()` on an activity that is created but not yet resumed must not throw, must leave `isShowing()` false, and must report true after the activity is resumed and the main looper idles.
- Calling `dismiss()` between those two points must keep `isShowing()` false after idling.
- A popup built on the application context must not throw on `show()` and must report false.
- An activity that has called `finish()` must not show the popup.
- Two consecutive `show()` calls before attach must still lead to a single showing popup that one `dismiss()` closes.

@@ -2,11 +2,16 @@
  * Full-screen centred popup with a message and one button, set up by the constructor from the
  * common_show_message layout. Clicking the button dismisses the popup and then runs the given
  * callback. Afterwards callers can set or hide the title, turn on tap-outside dismissal with
- * setClickListeners, and show it. All state lives in the one PopupWindow and the inflated view.
+ * setClickListeners, and show it. Showing needs a context that leads to an activity: the popup is
+ * placed over that activity's window, waits for the window to be attached if it is not yet, and
+ * is skipped when there is no activity or it is finishing. All state lives in the one
+ * PopupWindow, the inflated view and a pending show, if any.
  */
 package com.common.base.view.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,11 @@
     private TextView rightText;
     private TextView leftText;
     private TextView confirmText;
+
+    // Set while show() waits for the activity window to be attached; cleared when the wait ends
+    // or dismiss() cancels it.
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     public SingleButtonPopup(Context context, CharSequence message, String leftTitle,
                              final ActionCallback leftActionCallback) {
@@ -121,6 +131,12 @@
 
     @Override
     public void dismiss() {
+        // A show that is still waiting for the window must not pop up after the caller closed it.
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
         popupWindow.dismiss();
     }
 
@@ -131,8 +147,35 @@
 
     @Override
     public synchronized void show() {
-        // Centred over the window that holds view, with zero offset.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Centred over the hosting activity's window, with zero offset. The inflated view has no
+        // parent and no window of its own, so it cannot serve as the anchor.
+        if (popupWindow.isShowing() || pendingShow != null) {
+            return;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // The activity window is not attached yet (for example during onCreate); the posted
+        // runnable runs once it is.
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
+                if (!activity.isFinishing() && anchor.getWindowToken() != null
+                        && !popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        };
+        anchor.post(pendingShow);
     }
 
     @Override
@@ -140,4 +183,19 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the context to the activity behind it, or null when there is
+     * none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
